On the order confirm screen, an address the user has picked can be replaced by their default address if the default-address response arrives after the pick. The labels then change without warning, and the exchange can be sent to the wrong place. A picked address must stay selected however late that response is, and the user must not be told to add an address they have already chosen.

The screen has two sources for the delivery address: the callback of getDefaultAddress and the result launcher. The header comment states the current rule outright: whichever arrives last wins. That is harmless when the default address loads first and the user then picks another one. It is wrong the other way round, because the setOnNext block in requestDefaultAddress assigns addressName, addressId and addressDetail for any non-null response, whether or not an address is already set, and then calls updateAddress. On a slow connection the user can finish picking before the response comes in, and their choice is then silently discarded.

Take a user who picks the address with id 42 while the request is still pending, and whose default address has id 7. Under the present lines, the late response sets addressId to 7 and redraws the labels with the default receiver and street, so a purchase made afterwards probably ships to 7. With the check in place, addressId is already 42 when the response arrives, so the block does nothing and 42 stays. The null response has a milder form of the same fault: with 42 picked and no default address on the account, the present code still shows "请先添加地址", which contradicts what the user has just done. That prompt belongs under the same condition.

I make the whole body of the callback depend on addressId still being null when the response arrives. The check has to sit inside setOnNext and not before getDefaultAddress is called, because the pick happens while the request is in flight. A separate boolean recording that the user picked something would also work, but it would be one more piece of state to keep in step with the address fields. The header names only two writers of those fields, so a non-null addressId at this point means the launcher got there first, provided the default address is requested once per screen. Delaying the picker until the default address has loaded would avoid the race too, but it would make the user wait for a value they are about to replace.

The usual order is unaffected. If the response comes first, addressId is null, the default address with id 7 is applied and shown, and a later pick can still replace it, since I leave the launcher alone. With no pick and no default address, the prompt still appears and addressId stays null. The header comment does have to change, because "whichever arrives last wins" would no longer be true; it should say that a picked address takes precedence.

A test should hold back the default-address response, deliver a launcher result with id 42, then release a default with id 7 and check that both the labels and the ordered addressId belong to 42. A second case should release a null response after the pick and expect no prompt. A third should keep the normal order, with the default first and the pick second, and expect the pick to win there as well.

@@ -3,7 +3,8 @@
  * built it asks for the item detail and the user's default address at the same time. The user can
  * then pick a different address through a result launcher. The purchase only goes ahead once both
  * shopItem and addressId are set. The address fields can be written by either the default-address
- * callback or the launcher, and whichever arrives last wins. Both controllers come from
+ * callback or the launcher. A picked address always wins: the default one is applied only while
+ * no address is set, however late it arrives. Both controllers come from
  * App.instance's viewModelStore, not this activity's, so their instances outlive this screen.
  */
 package com.callevex.ball.ui.mine
@@ -107,16 +108,21 @@
     private fun requestDefaultAddress() {
         userCtrl.getDefaultAddress {
             setOnNext {
-                if (it != null) {
-                    addressName = it.receiverName
-                    addressId = it.id
-                    // Joins the address parts with single spaces in the same form the picker
-                    // screen returns as address_detail.
-                    addressDetail = it.province + " " + it.city + " " + it.district + " " + it.street + " " + it.detailAddress
-                    updateAddress()
-                } else {
-                    // With no default address, addressId stays null until the user picks one.
-                    toast("请先添加地址")
+                // The user may have picked an address while this request was in flight. That choice
+                // must survive, so a late response is ignored, and so is the prompt for a missing
+                // default address.
+                if (addressId == null) {
+                    if (it != null) {
+                        addressName = it.receiverName
+                        addressId = it.id
+                        // Joins the address parts with single spaces in the same form the picker
+                        // screen returns as address_detail.
+                        addressDetail = it.province + " " + it.city + " " + it.district + " " + it.street + " " + it.detailAddress
+                        updateAddress()
+                    } else {
+                        // With no default address, addressId stays null until the user picks one.
+                        toast("请先添加地址")
+                    }
                 }
             }
         }
